The holder mixes R.color ids and R.string ids under one set of int members. Callers have to know which lookup to use: the string path is `getString` plus `Color.parseColor`, the color path is `getResources().getColor`. The only way to find out is to open this file and read each member's line. Nothing in code can ask which kind an id is, so a wrong lookup is easy to write and hard to check in a test. The holder should be able to say, for any id it exposes, whether it is a color resource or a string resource. Existing members and their values stay as they are.

Today the class is nothing but 38 `public static final int` fields, each copied from either `R.color` or `R.string`. The header comment states the problem itself: the int alone does not say which lookup resolves it, so each member's source must be checked on its line. Callers split along that line. Some call `context.getString(ColorIds.x)` and feed the result to `Color.parseColor`. Others call `getResources().getColor(ColorIds.y)`. Choosing the right one depends entirely on reading this file.

What is missing is a way to ask the holder at run time which group an id belongs to. I want two public static checks, `isColorResource(int)` and `isStringResource(int)`. Each answers only for ids this holder exposes. A caller, a test, or a small dispatch helper elsewhere can then pick the lookup without anyone copying the split by hand.

One alternative is a resolving method that takes a context and returns a parsed color. That would pull Android types into a class that today references nothing but `R`, and it would decide parsing policy for callers. Some callers upper-case the string first, some do not. Another alternative is renaming or splitting the members into two holders. That would break every existing `ColorIds.x` reference. Two membership checks keep every member name and value untouched and add only what is needed to tell the kinds apart.

The membership data lives in two private `int[]` arrays at the bottom of the class, one for the 16 `R.color` members and one for the 22 `R.string` members. They reference the public fields rather than `R` directly, so each array entry is literally one of the holder's own values. Java initialises static fields in textual order, so placing the arrays after the last member (`u`) means every field they read is already set. The arrays are private so no caller can mutate them. A small private `contains` helper does a linear scan. With at most 22 entries this is plenty, and it avoids importing `java.util.Arrays` for a sorted search whose ordering I would then have to maintain. The header comment currently says the class "does nothing else" than copy ids, which would become false, so I reword it. The class javadoc gains a sentence pointing at the color and string id groups.

For edge cases: `disabledTextColor` and `disabled_text_color` are separate string ids, and both appear in the string array, so both answer true for `isStringResource`. `seriesColor1` through `seriesColor5` are all listed individually. An id the holder does not expose, such as 0 or some unrelated resource, answers false from both methods. That is deliberate: the checks describe this holder, not the whole resource table. Android resource ids carry their type in the high bits, so a color id and a string id cannot collide, and no value can land in both arrays.

For example, `ColorIds.personalBest` is an `R.color` id. Today the only way to know that is the source line. With the checks, `isColorResource(ColorIds.personalBest)` is true and `isStringResource(ColorIds.personalBest)` is false. `ColorIds.seriesColor3` goes the other way: `isStringResource` is true and `isColorResource` is false. An argument of 0 gives false from both.

A test should iterate over every public static int field of the class by reflection. It should assert that exactly one of the two checks is true for each field, which catches a member added later without being put in an array. It should spot-check a few known cases such as `bmiObese` as color and `weekendText` as string, and confirm that 0 is in neither group. Whenever a member is added to the holder, it also has to go into the matching array. I note that in the class javadoc so the requirement sits next to the fields.

@@ -1,15 +1,41 @@
 /*
- * Copies resource ids from the generated R class into public static final int members and does
- * nothing else. The members come from two resource types: some are R.color ids and the rest are
- * R.string ids. The int alone does not say which lookup resolves it, so each member's source must
- * be checked on its line.
+ * Copies resource ids from the generated R class into public static final int members. The
+ * members come from two resource types: some are R.color ids and the rest are R.string ids. The
+ * int alone does not say which lookup resolves it, so the holder also records which members are
+ * color resources and which are string resources and can be asked about any id it exposes.
  */
 package com.syveTix.ui;
 
 /**
- * Resource ids read through this holder; each member is the generated R id.
+ * Resource ids read through this holder; each member is the generated R id. Every member must
+ * also be listed in exactly one of the color or string id groups at the end of the class.
  */
 public final class ColorIds {
+    /**
+     * Returns true if the id is one of the R.color members of this holder, which resolve through
+     * Resources.getColor. Ids the holder does not expose return false.
+     */
+    public static boolean isColorResource(int id) {
+        return contains(COLOR_RESOURCE_IDS, id);
+    }
+
+    /**
+     * Returns true if the id is one of the R.string members of this holder, whose text is a color
+     * value to be parsed. Ids the holder does not expose return false.
+     */
+    public static boolean isStringResource(int id) {
+        return contains(STRING_RESOURCE_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This and the other R.string members are string resource ids, not color resource ids, even
      * though they sit in this holder.
@@ -62,4 +88,17 @@
     public static final int t = R.color.t;
     public static final int p = R.color.p;
     public static final int u = R.color.u;
+
+    private static final int[] COLOR_RESOURCE_IDS = {
+        bmiNormal, bmiObese, bmiOverweight, bmiUnderweight, neverPerformedText, outdatedDateText,
+        personalBest, recentDateText, setCurrent, setDefault, setPending, trendLineColor,
+        triangleFill, t, p, u
+    };
+
+    private static final int[] STRING_RESOURCE_IDS = {
+        advanced, arrowColor, beginner, borderColor, disabledColor, disabledTextColor,
+        disabled_text_color, eventCellAltColor, eventCellColor, intermediate, otherMonthDayText,
+        pressedColor, seriesColor1, seriesColor2, seriesColor3, seriesColor4, seriesColor5,
+        todayText, weekdayHeaderText, weekdayText, weekendHeaderText, weekendText
+    };
 }
